Clearing one item's node lock overrides below a node leaves callers two choices: the full recursive traversal, or a level-by-level walk they must write themselves. The question of which nodes in a branch override a given item has no single answer either, since the existing branch check ignores the item.

Callers should be able to list those nodes for one item, and to clear that item across them in one request, learning which nodes were handled. An interrupted clear must be safe to repeat. The any-item value -1 must be refused for both. Existing operations stay as they are.

The interface already has the parts of a targeted clear, but it leaves the assembly to the caller. The comment on clearNodeLockOverrideInNodeHierarchy says so directly: ordinarily the caller can traverse the nodes according to loadChildNodesWithNodeLockOverrides, and the full recursion is meant for repairs where a dangling reference may exist. That lookup only answers for one level, so every caller who wants the ordinary case has to write the same loop. ToolSettingsManagerImpl uses the hierarchy form with traverse set to true, which shows that branch-wide clearing is a real need.

The read side has the same gap. nodeHasNodeLockOverrideInBranch answers for a whole branch, but it takes no item or object type, so a true result may come from something unrelated, and it does not say where the override sits. I want one operation that lists the nodes for a given item and one that clears them, with the second built on the first so that both agree on which nodes count.

I put both on this interface as default methods. They need only operations the interface already declares, and an abstract method would force the implementing class to change too. This does require Java 8 or later as the source level, which I still have to check. Changing clearNodeLockOverrideInNodeHierarchy itself is the wrong route: its value in a repair is that it does not trust the reported nodes, and its callers should keep that. I only change its comment so that it points to the ready-made ordinary route.

The listing starts from the given node and asks loadChildNodesWithNodeLockOverrides about each node it has found so far, appending the ones it has not met. Take node 1, where the lookup reports 2 and 3, and node 2, where it reports 4. Today a call for node 1 gives only 2 and 3, and the caller must ask again for each. The new listing gives 2, 3, 4. The starting node is left out, because the question is about what lies below it. The membership check also ends the walk if a lookup ever reports a node twice or reports the starting node. It scans a list, but each node already costs a lookup, so I accept that.

Order matters for the clear. If it went from the top down and failed halfway, the cleared upper nodes would probably no longer be reported, and a second attempt could stop before it reached the deeper ones. So I collect all the nodes first, then clear in reverse order of discovery and finish with the starting node. In the example that is 4, 3, 2, 1, and the returned list has the same order. A PersistenceException simply propagates. Whether the earlier clears survive it depends on the surrounding transaction, but in either case a repeat can still find its way down.

The value -1 needs care. For the one-level lookup it means that children of any parent node may be returned, so a walk using it could leave the branch, and a clear could then touch unrelated nodes. The listing therefore throws IllegalArgumentException for it, and because the clear lists before it changes anything, -1 fails there with nothing cleared. The one-level lookup still accepts -1 as before.

There is a limit I want to state in the comment: nodes below one that is not reported are not reached. That is the price of skipping the full traversal, and it is why the hierarchy form remains the repair tool. The parentUid bound and the object type go to every level unchanged, and a null type, which ToolSettingsManagerImpl passes to the existing clears, is not rejected by the new code.

Tests can use a small stub of the lookup. They should pin down the listing 2, 3, 4 and the clear order 4, 3, 2, 1, an empty listing where only the starting node is cleared, a lookup that reports the starting node again, and -1 failing before any clear. One more should make the clear of node 2 fail and check that node 1 has not been cleared by then.

@@ -9,6 +9,8 @@
 import blackboard.platform.institutionalhierarchy.NodeInternal;
 import blackboard.platform.institutionalhierarchy.service.impl.AssociatedObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,14 +43,36 @@
 
     /**
      * Operates like. {@link #clearNodeLockOverride(blackboard.persist.Id, String, blackboard.platform.institutionalhierarchy.service.impl.AssociatedObjectType)}
-     * but traverses the entire node tree recursively. Ordinarily the caller can traverse the nodes in the usual way according to
-     * {@link #loadChildNodesWithNodeLockOverrides} but not if a repair is being done on and an affiliate may suffer from a
+     * but traverses the entire node tree recursively. Ordinarily {@link #clearNodeLockOverrideInBranch} is enough, as it visits
+     * only the nodes reported to hold an override, but not if a repair is being done and an affiliate may suffer from a
      * dangling lock override reference.
      */
     public void clearNodeLockOverrideInNodeHierarchy( Id nodeId,
                                                      String itemUid,
                                                      AssociatedObjectType objectType,
                                                      boolean traverse) throws PersistenceException;
+
+    /**
+     * Clears the item on nodeId and on every node given by {@link #loadNodesWithNodeLockOverridesInBranch}.
+     * The deepest nodes go first, so that a repeat after a failure still finds the nodes that are left.
+     *
+     * @return the nodes handled, in the order they were cleared; nodeId is the last
+     */
+    public default List<Id> clearNodeLockOverrideInBranch( Id nodeId,
+                                                           String itemName,
+                                                           String parentUid,
+                                                           AssociatedObjectType objectType ) throws PersistenceException
+    {
+        List<Id> nodeIds = new ArrayList<>( loadNodesWithNodeLockOverridesInBranch( nodeId, itemName, parentUid, objectType ) );
+        Collections.reverse( nodeIds );
+        nodeIds.add( nodeId );
+        for ( Id id : nodeIds )
+        {
+            clearNodeLockOverride( id, itemName, objectType );
+        }
+        return nodeIds;
+    }
+
     /**
      *  Return node IDs which have any node lock overrides in their first-line children.
      *  <p>
@@ -70,4 +94,36 @@
      * in the branch counts.
      */
     public boolean nodeHasNodeLockOverrideInBranch( Id nodeId) throws PersistenceException;
+
+    /**
+     * Follows {@link #loadChildNodesWithNodeLockOverrides} down from nodeId for one item. Nodes below one that
+     * is not reported are not reached. An itemName of <code>-1</code> is refused, as it may match any parent node.
+     *
+     * @return the nodes found, upper levels first, without nodeId itself
+     */
+    public default List<Id> loadNodesWithNodeLockOverridesInBranch( Id nodeId,
+                                                                    String itemName,
+                                                                    String parentUid,
+                                                                    AssociatedObjectType objectType ) throws PersistenceException
+    {
+        if ( "-1".equals( itemName ) )
+        {
+            throw new IllegalArgumentException( "A branch can only be searched for a single item" );
+        }
+        List<Id> nodeIds = new ArrayList<>();
+        nodeIds.add( nodeId );
+        // The list grows while it is walked
+        for ( int i = 0; i < nodeIds.size(); i++ )
+        {
+            for ( Id childId : loadChildNodesWithNodeLockOverrides( nodeIds.get( i ), itemName, parentUid, objectType ) )
+            {
+                if ( !nodeIds.contains( childId ) )
+                {
+                    nodeIds.add( childId );
+                }
+            }
+        }
+        nodeIds.remove( 0 );
+        return nodeIds;
+    }
 }
